Formula authors can turn a value into a time with CTime, DateTimeToTime or DTSToTimeField, but the time conversions offer nothing called TimeValue. A formula that uses that common name has to be rewritten by hand. Please make TimeValue available for a single number, string or date-time argument, converting exactly as CTime does. The existing functions must keep their names, arguments and positions.

This factory hands out a fixed table of TimeFunction objects. Today the table has six slots: indexes 0 to 3 are the CTime forms, 4 is DateTimeToTime and 5 is DTSToTimeField. None of them carries the name TimeValue, so a formula such as TimeValue("10:30") finds no match among the functions offered here, although the CTime string form already takes that argument. The gap is only in what is registered, because the conversion and the argument lists are already in place.

DateTimeToTime and DTSToTimeField show the way to fill it: each is another TimeFunction under its own name, built on an argument list that CTime already uses. I do the same three times, with definitions[0] for a number, definitions[1] for a string and definitions[2] for a date-time. I leave out the hours, minutes, seconds form, since TimeValue is meant to convert one value and CTime still covers the other case. A separate factory would need registering somewhere else, and a new function class would only repeat what TimeFunction is there to do.

For the second constructor argument I pass csCTime instead of inventing a key. The neighbouring comment calls these strings localization keys, and a new one would probably need matching text in resources outside this class. The CTime overloads already share one key, so sharing it again fits the pattern. The cost is that any text looked up through it probably describes CTime, which is acceptable for a function that converts identically. I am assuming that TimeFunction picks its conversion from the arguments and not from the name; that still has to be checked, as does whether another factory already registers TimeValue.

Position matters, because getFunctionInstance is a plain array lookup. I append the new entries at 6, 7 and 8, so indexes 0 to 5 still return what they return now. getNFunctionInstances goes from 6 to 9 by itself, as it reads functions.length, and a caller that loops up to that count picks up the additions. Asking for index 6 today throws ArrayIndexOutOfBoundsException; afterwards it returns the TimeValue number form, while index 9 becomes the first one past the end. The array size is a literal, so it has to grow together with the assignments. Several comments state the old count, or say that only two functions borrow argument lists, and they need to be brought into line, including the warning about shared rows: a row can now serve three functions.

A test should pin the count at 9, confirm that the first six entries keep their names and order, and confirm that entries 6 to 8 are named TimeValue with number, string and date-time arguments in that order. It is also worth evaluating the same input through CTime and TimeValue for each of the three types and comparing the results, since that would expose any dependence on the name inside TimeFunction.

@@ -1,9 +1,9 @@
 /*
- * Exposes six time conversion functions, all backed by TimeFunction, through an eagerly created
- * singleton: four CTime overloads plus DateTimeToTime and DTSToTimeField. Only four argument lists
- * exist, because the two extra functions reuse the date-time and string lists of CTime. As a
- * result, functions has six entries while definitions has four, and the two sizes are set
- * independently.
+ * Exposes nine time conversion functions, all backed by TimeFunction, through an eagerly created
+ * singleton: four CTime overloads, DateTimeToTime, DTSToTimeField and three TimeValue overloads.
+ * Only four argument lists exist, because the other functions reuse the single-argument lists of
+ * CTime. As a result, functions has nine entries while definitions has four, and the two sizes are
+ * set independently.
  */
 package com.dranetor.reports.formulas.functions.typeconversion;
 
@@ -17,7 +17,8 @@
     // Constants
     private static final String csCTime = "ctime";
     /**
-     * Localization keys for the two functions that borrow CTime argument lists.
+     * Localization keys for DateTimeToTime and DTSToTimeField, which borrow only the argument
+     * lists of CTime. TimeValue borrows the CTime key as well.
      */
     private static final String csDatetimeToTime = "datetimetotime";
     private static final String csDtsToTimeField = "dtstotimefield";
@@ -41,14 +42,14 @@
 
     public FormulaFunctionDefinition getFunctionInstance(int index)
     {
-        // Indexes 0 to 3 are the CTime forms in the order of definitions, 4 is DateTimeToTime and
-        // 5 is DTSToTimeField.
+        // Indexes 0 to 3 are the CTime forms in the order of definitions, 4 is DateTimeToTime,
+        // 5 is DTSToTimeField and 6 to 8 are the TimeValue forms for number, string and date&time.
         return functions[index];
     }
 
     public int getNFunctionInstances()
     {
-        // Returns 6, the length of functions, which differs from the length of definitions.
+        // Returns 9, the length of functions, which differs from the length of definitions.
         return functions.length;
     }
 
@@ -80,10 +81,10 @@
                 CommonArguments.numberMin,
                 CommonArguments.numberSec
             };
-        // Entries 4 and 5 hold the same array objects as definitions[2] and definitions[1], which
-        // are also used by entries 2 and 1. Editing one of those rows therefore changes both
-        // functions that use it.
-        functions = new FormulaFunctionDefinition[6];
+        // Entries 4 to 8 hold the same array objects as the CTime entries: 6 uses definitions[0],
+        // 5 and 7 use definitions[1], 4 and 8 use definitions[2]. Editing one of those rows
+        // therefore changes every function that uses it.
+        functions = new FormulaFunctionDefinition[9];
         // CTime(number)
         functions[0] = new TimeFunction("CTime", csCTime, definitions[0]);
         // CTime(string)
@@ -96,5 +97,11 @@
         functions[4] = new TimeFunction("DateTimeToTime", csDatetimeToTime, definitions[2]);
         // DTSToTimeField(string)
         functions[5] = new TimeFunction("DTSToTimeField", csDtsToTimeField, definitions[1]);
+        // TimeValue(number)
+        functions[6] = new TimeFunction("TimeValue", csCTime, definitions[0]);
+        // TimeValue(string)
+        functions[7] = new TimeFunction("TimeValue", csCTime, definitions[1]);
+        // TimeValue(date&time)
+        functions[8] = new TimeFunction("TimeValue", csCTime, definitions[2]);
     }
 }
